Both destinations handled by the settings route fetch their SettingsViewModel from whatever owner happens to be current where the route is composed. Each back-stack destination usually gets its own owner, so the settings screen and the advanced audio screen can end up with separate view model instances. Then a change made on one screen is not reflected on the other without a reload. Callers building the navigation graph need a way to choose the owner both destinations use, for example a shared parent entry. Routes built the way they are today must keep behaving exactly as now.

Both branches of invoke resolve the owner the same way. They open group 1890788296 and call ViewModelOwners.current(composer). If that returns null they throw the IllegalStateException about LocalViewModelStoreOwner. Otherwise they build creation extras from the owner, pick a factory (the owner's own e() when it is a k_2, otherwise Factories.DEFAULT) and call ViewModels.get with SettingsViewModel.class. The owner is therefore always the ambient one, and the lambda has no say in it.

That matters because of what the two screens share. Case 0 collects profile, profileList and pttSettings. The default case collects pttSettings, microphoneGains and audioInput. Both read pttSettings, and the advanced audio screen edits quality through SettingsEventLambda case 3. If each destination is composed under its own owner, ViewModels.get probably hands back two different SettingsViewModel objects. The quality chosen on the advanced screen would then live in a different instance from the one backing the settings screen. Whoever builds these routes knows which owner the pair should share, but the route gives them no way to say so.

I want the caller to be able to supply that owner when the lambda is constructed. The lambda already carries two final fields, navigator and caseIndex, set once in the constructor, so a third final field for a scope owner of type t0_2 fits the existing shape. I keep the two-argument constructor and have it delegate with null. Anyone constructing SettingsRouteLambda(navigator, caseIndex) today gets the identical lookup. The three-argument form and the public scopeOwner field are the only new surface.

I considered two alternatives. One is taking the owner from the BackStackEntry passed as obj2. I don't know that the entry type is an owner, and it is the destination's own entry anyway, which is exactly the scope I want to escape. The other is a provider lambda evaluated on every invoke, which is more machinery than a fixed owner per route needs. A plain field is enough.

The resolution moves into one private helper that both branches call, because the two branches duplicate the lookup line for line and a second copy of the preference logic would invite drift. The helper always calls ViewModelOwners.current(composer) first, even when an override exists, and only then prefers the override. Skipping the composable lookup conditionally would be safe while the field stays final, but calling it unconditionally keeps each branch's composition shape identical to today in every configuration. It also keeps the outer group's contents the same whether or not a scope owner was given. Nothing else inside the groups changes: the factory choice and ViewModels.get still run against whichever owner was resolved. So a k_2 scope owner contributes its own factory exactly as an ambient k_2 owner does today.

There is one behavioural edge to be honest about. With a scope owner supplied, a missing ambient owner no longer ends composition with the IllegalStateException, because the resolved owner is non-null. That is the point of supplying one, so the comment in case 0 that says a missing owner throws has to be narrowed. It should say the exception happens only when neither a scope owner nor a current owner exists. The exception text itself stays as it is. The file header currently says the view model is "fetched through the current owner", which becomes false, so it needs the same correction.

Take a route built as new SettingsRouteLambda(nav, 0). Today it resolves the ambient owner. If that is null it throws; otherwise it fetches the view model from it. Under the new lines the scope field is null, so the helper returns the ambient result, and both outcomes are unchanged. Now take new SettingsRouteLambda(nav, 0, parent) and new SettingsRouteLambda(nav, 3, parent) with the same parent. Today there is no such constructor. Under the new lines both branches pass parent to ViewModels.get. Both screens then probably read the same SettingsViewModel, and a quality change on the advanced screen shows up in the pttSettings collected by the settings screen.

The null-profile behaviour of case 0, rendering nothing and returning Unit, is untouched. So is the default case's unchecked read of the quality field. Sharing an owner makes it more likely that pttSettings is already populated when the advanced screen opens, but I am not changing that read here.

A test should pin down three things. First, a route built with the two-argument constructor resolves to the ambient owner and still throws the same IllegalStateException when there is none. Second, a route given a scope owner passes that owner to ViewModels.get even when an ambient owner is present. Third, two routes with different caseIndex values and the same scope owner obtain the same SettingsViewModel instance. It is also worth checking that a scope owner with no ambient owner composes without throwing.

@@ -1,6 +1,7 @@
 /*
  * Composable route bodies for two destinations, chosen by caseIndex and both driven by one
- * SettingsViewModel fetched through the current owner. Each body resolves the owner, picks a
+ * SettingsViewModel fetched through the scope owner given at construction, or through the current
+ * owner when none was given. Each body resolves the owner, picks a
  * factory, obtains the view model, collects its flows as state and passes the values plus event
  * lambdas to a screen function. Case 0 renders the settings screen with SettingsEventLambda
  * selectors 0 to 2 and navigation selector 1; the default case renders the advanced audio screen
@@ -59,11 +60,22 @@
      */
     public final Navigator navigator;
 
+    /**
+     * Owner the SettingsViewModel is scoped to, or null to use the current owner. Passing the same
+     * owner to the routes of both destinations makes them share one SettingsViewModel.
+     */
+    public final t0_2 scopeOwner;
+
     public SettingsRouteLambda(Navigator navigator, int caseIndex) {
+        this(navigator, caseIndex, null);
+    }
+
+    public SettingsRouteLambda(Navigator navigator, int caseIndex, t0_2 scopeOwner) {
         // Arity four: receiver, back-stack entry, Composer and changed flags.
         super(4);
         this.caseIndex = caseIndex;
         this.navigator = navigator;
+        this.scopeOwner = scopeOwner;
     }
 
     @Override
@@ -80,9 +92,9 @@
                 // one wraps the factory choice; both close before any flow is collected, so later
                 // slots line up the same way on every composition.
                 composer.startGroup(1890788296);
-                t0_2 owner = ViewModelOwners.current(composer);
-                // A missing owner ends composition of this route with IllegalStateException
-                // instead of rendering.
+                t0_2 owner = resolveOwner(composer);
+                // When neither a scope owner nor a current owner exists, composition of this
+                // route ends with IllegalStateException instead of rendering.
                 if (owner != null) {
                     Extras creationExtras = ProfileIcons.creationExtras(owner, composer);
                     composer.startGroup(1729797275);
@@ -118,7 +130,7 @@
                 Intrinsics.checkNotNullParameter(composable2, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry2, "it");
                 composer2.startGroup(1890788296);
-                t0_2 owner2 = ViewModelOwners.current(composer2);
+                t0_2 owner2 = resolveOwner(composer2);
                 if (owner2 != null) {
                     Extras creationExtras2 = ProfileIcons.creationExtras(owner2, composer2);
                     composer2.startGroup(1729797275);
@@ -141,4 +153,14 @@
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
         }
     }
+
+    /**
+     * Resolves the owner the SettingsViewModel is fetched through. The current owner is always
+     * looked up, so each route body keeps the same composition shape, but a scope owner given at
+     * construction takes precedence over it.
+     */
+    private t0_2 resolveOwner(Composer composer) {
+        t0_2 current = ViewModelOwners.current(composer);
+        return this.scopeOwner != null ? this.scopeOwner : current;
+    }
 }
